The Mail.Ru OAuth provider picks between the regular, MY_COM and test client pairs without leaving any trace. It also rejects unknown account types silently, so a wrong client pair or a failed sign-in cannot be traced from the logs. Each choice and each rejection should be logged, without secrets. The logged pair must be the pair returned, with the id and the secret from one preference reading. The test cloud provider also logs under the wrong class.

Today `MailRuOauthParamsProvider.getParams` resolves the account type, throws `IllegalArgumentException` when it resolves to nothing, and otherwise builds an `OauthParams` from one of three pairs. Which pair depends on whether the type is `MY_COM` and on `useTestClientId(context, USE_TEST_CLIENT_ID)`, which probably reads the default preferences in the base class. The class declares `LOG` and never writes to it. When a user is handed the test client id, or sign-in fails because the account type string does not match, nothing in the log shows why. The expression also calls `useTestClientId` once for the id and once for the secret. Its own comment admits that a preference change between the two reads could pair a test id with a regular secret. A single log line could then describe a pair that was never built.

I want one line per decision that names the resolved type, which pair was chosen, and, when the test pair is used, the preference key that forced it. To make that line true, I read the preference once into a local `useTest` and use it for both the id and the secret. I also hold the `MY_COM` comparison in a local so the message and the ternary share it. I could log around each of the four existing calls instead, but that keeps the mismatch window open and makes the log harder to read. For a rejected type I log a warning with the raw string just before the unchanged throw. The exception message and type stay exactly as they are. I log neither ids nor secrets, only which pair is used.

Examples. Take a string that `getEnumByValue` cannot resolve, say "unknown.type". Today it throws "Unsupported account type = 'unknown.type'..." and logs nothing. After the change it logs a warning naming 'unknown.type' and then throws the same exception. Now a type resolving to `MY_COM` with the preference unset. Both before and after, the result is `MYCOM_CLIENT_ID` and `MYCOM_SECRET_ID`, and now the debug line says "OAuth params for account type MY_COM: using MY_COM client pair". With the preference set, any resolved type returns the test pair, and the line adds that `use_mailru_oauth_test_client_id` is set.

`CloudOauthParamsProvider2` creates its logger with `CloudOauthParamsProvider.class`. Anything it logs would be attributed to the production cloud provider, which is exactly the confusion that diagnostics should avoid between the CLOUD and CLOUD_TEST setups. I switch it to its own class. The field stays private, so nothing else depends on it.

The comment above the return claims the preference is read once per argument, so I rewrite it to say it is read once per call. The factory methods still build these providers with no-argument constructors, and results for a stable preference do not change. A test should pin three things. A `MY_COM` type with the preference false yields the MY_COM pair. The preference true yields `TEST_CLIENT_ID` together with `TEST_SECRET_ID` for both branches. An unresolvable string still throws `IllegalArgumentException` with the unchanged message.

@@ -44,18 +44,24 @@
             // An account type string that resolves to no constant gives null and fails here, so no
             // preference is read for it.
             if (type == null || !Arrays.asList(Authenticator.ValidAccountTypes.values()).contains(type)) {
+                LOG.w("Rejecting account type '" + accountType + "': no matching account type constant");
                 throw new IllegalArgumentException("Unsupported account type = '" + accountType + "'. QAuth parameters not exist for this account type.");
             }
             // Example: a type that resolves to MY_COM with the preference unset gives
             // MYCOM_CLIENT_ID and MYCOM_SECRET_ID. Every other resolved type, MAIL_RU included,
-            // falls to the MAILRU pair. The preference is read once for each argument, so a change
-            // made between the reads could mix a test id with a regular secret.
-            return type == Authenticator.ValidAccountTypes.MY_COM ? new OauthParams(
-                    useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_CLIENT_ID : MYCOM_CLIENT_ID,
-                    useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_SECRET_ID : MYCOM_SECRET_ID, null, null,
+            // falls to the MAILRU pair. The preference is read once per call, so the id and the
+            // secret always come from the same pair and the logged choice matches the result.
+            final boolean useTest = useTestClientId(context, USE_TEST_CLIENT_ID);
+            final boolean myCom = type == Authenticator.ValidAccountTypes.MY_COM;
+            LOG.d("OAuth params for account type " + type + ": using "
+                    + (useTest ? "test" : (myCom ? "MY_COM" : "MAILRU")) + " client pair"
+                    + (useTest ? " (" + USE_TEST_CLIENT_ID + " is set)" : ""));
+            return myCom ? new OauthParams(
+                    useTest ? TEST_CLIENT_ID : MYCOM_CLIENT_ID,
+                    useTest ? TEST_SECRET_ID : MYCOM_SECRET_ID, null, null,
                     null, null) : new OauthParams(
-                    useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_CLIENT_ID : MAILRU_CLIENT_ID,
-                    useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_SECRET_ID : MAILRU_SECRET_ID, null, null,
+                    useTest ? TEST_CLIENT_ID : MAILRU_CLIENT_ID,
+                    useTest ? TEST_SECRET_ID : MAILRU_SECRET_ID, null, null,
                     null, null);
         }
     }
@@ -98,7 +104,7 @@
      */
     public static class CloudOauthParamsProvider2 extends OauthParamsProvider {
 
-        private static final Log LOG = Log.getLog(CloudOauthParamsProvider.class);
+        private static final Log LOG = Log.getLog(CloudOauthParamsProvider2.class);
 
         private static final String MAILRU_CLIENT_ID = "test_client_id";
         private static final String MAILRU_SECRET_ID = "CLOUD_SECRET_PLACEHOLDER";
